When someone picks a reply that should carry their position, the answer goes out right away. It does not matter whether a location fix has arrived yet. Right after the reply screen opens, the first fix has usually not come in, so the reply is sent without a position even though sharing is on and device GPS is working. Members then cannot see where the responder is.

The reply should wait briefly for the first usable fix and then send with it. If no fix comes within a reasonable time, or the screen goes into the background, the reply must still be sent exactly as it is today.

Every path from an answer button ends in `waitGpsConnect`. Despite its name, that method just calls `connectReply(answer, null)` straight away. `connectReply` attaches `Util.newModel(lastLocation, ...)` when `answer.sendGps` is true and the checkbox is ticked. The field `lastLocation` is only set inside the `LocationListener` registered in `onConnected`, and only for fixes that pass `Util.isExistTime(location.getTime(), 0.25)`. The client is connected in `onResume`. So for the first seconds after the screen appears `lastLocation` is still null, and the comment in `connectReply` already admits it. A quick tap on a GPS answer therefore sends a location model built from null. That is the bug: the user agreed to share, the device can deliver a position, and we throw the chance away because we never waited.

The fix belongs in `waitGpsConnect` itself, because every click path already goes through it. That covers the direct path, the OK button of the location-collection notice, and both OK buttons of `showGPSCheckDialog`. I will make it decide whether a location is actually needed. That means the same two conditions `connectReply` uses (`answer.sendGps` and `replyGps.isChecked()`), plus device GPS being enabled, since without it no fix will come. When a location is needed and `lastLocation` is still null, the answer is held in a pending field and a timeout is scheduled. In every other case it sends immediately, as now.

I considered blocking on the client or requesting a single fresh fix through the unused `fusedLocationClient` field. Both would add a second location path alongside the `GoogleApiClient` one the fragment already manages in `onResume` and `onPause`. It is simpler to let the existing listener release the pending reply. Once it accepts a fix and stores it in `lastLocation`, it calls a small method that cancels the timeout, clears the pending answer and calls `connectReply`. Fixes rejected by `isExistTime` do not release the reply, so we wait for a usable one.

The timeout matters, because several situations mean no fix ever arrives. `onConnected` may return early with the permission toast. The connection can fail and only be logged. Or the device may simply not get a fix indoors. For the timer I use an `android.os.Handler` on the main looper and `postDelayed` with a ten-second constant. When it fires, the same release method sends whatever `lastLocation` holds at that moment. In the worst case that is null, which is exactly the result the code produces today. `onConnected` and the listener run on the main thread, since the client is connected from `onResume`, so the pending field needs no synchronisation.

`onPause` needs attention too. It disconnects the client, so no more fixes will arrive after it. If a reply is still pending then, dropping it would silently lose the user's answer. So `onPause` releases any pending reply before disconnecting, which sends it with whatever location is known. The activity is still attached at that point, so the cast to `IncidentReplyActivity` in `connectReply` keeps working. Releasing also removes the timeout callback, so the runnable cannot fire later against a detached fragment.

A second tap while waiting must not produce two replies. If an answer is already pending, the new answer replaces it, and neither the timer nor the user message is restarted. Only one reply goes out, and it is the last one chosen. On the first wait the user gets feedback through `getBaseActivity().toast(..., true)`, the same call `onConnected` already makes, so the buttons do not seem dead for a few seconds.

Here is one case. The answer has `sendGps` true, the box is ticked, GPS is on, and the tap comes one second after resume with no accepted fix. Today `model.selfLocation` becomes `Util.newModel(null, true)` at once. With the change the answer is held; if an accepted fix arrives two seconds later, the reply goes out with that location. If none arrives within ten seconds, the reply goes out with `Util.newModel(null, true)`, matching the current result. A second case: an answer with `sendGps` false, or the box unticked, is sent immediately as before, and `selfLocation` is null as before.

Nothing changes for callers of the fragment. `connectReply` keeps its signature and the model it builds. `IncidentReplyActivity` still receives `onSendCompleted(model, null)`, only possibly a few seconds later. I will update the Javadoc of `waitGpsConnect`, which currently says it does not wait. I will also update the comment in `connectReply`, since null there now happens only after a timeout or a pause. The listener comment gains a note that an accepted fix releases a waiting reply.

For a test, I would pin down four things. A GPS answer tapped before any fix should not reach `onSendCompleted` until a fix is delivered, and it should then carry that fix. A fix rejected by the time filter should not release it. Advancing the clock past the timeout should send it with the current `lastLocation`. Pausing the fragment while waiting should send it exactly once, and the timeout should not send it again afterwards. A non-GPS answer should still reach `onSendCompleted` synchronously.

One edge case remains: device GPS switched off while a reply is pending. The fused provider may then deliver nothing, and the timeout sends without a position, which is acceptable and matches current behaviour.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +63,20 @@
 	 * matches on it to call resultGpsSetting.
 	 */
 	final static int REQUEST_GPS_SETTING = 12547;
+
+	/**
+	 * How long a reply that needs a location waits for the first accepted fix before it is sent
+	 * anyway.
+	 */
+	final static long GPS_WAIT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Answer held back until a fix arrives, the wait times out or the fragment pauses; null when
+	 * nothing is waiting.
+	 */
+	IncidentAnswerModel pendingAnswer;
+
+	private final Handler gpsWaitHandler = new Handler(Looper.getMainLooper());
 
 	private FusedLocationProviderClient fusedLocationClient;
 	private LocationCallback locationCallback;
@@ -232,6 +248,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No more fixes arrive after disconnecting, so a waiting reply is sent now rather than lost.
+		sendPendingReply();
 		locClient.disconnect();
 	}
 
@@ -260,9 +278,11 @@
 					LogUtil.log("Location Offset Time :: " + (System.currentTimeMillis() - location.getTime()) + " ms");
 
 					// A fix is kept only when Util.isExistTime accepts its time with 0.25, so a
-					// rejected fix leaves the previous lastLocation in place.
+					// rejected fix leaves the previous lastLocation in place. An accepted fix also
+					// releases a reply that is waiting for it.
 					if (Util.isExistTime(location.getTime(), 0.25)) {
 						lastLocation = location;
+						sendPendingReply();
 					}
 				}
 			});
@@ -358,11 +378,47 @@
 	}
 
 	/**
-	 * Sends immediately with no save model; it does not wait for a location fix.
+	 * Sends with no save model. When the answer will carry a location but no fix has been accepted
+	 * yet, the reply is held until the first accepted fix or until GPS_WAIT_TIMEOUT_MS passes.
 	 */
 	void waitGpsConnect(final IncidentAnswerModel answer) {
+		boolean needLocation = answer.sendGps && replyGps.isChecked()
+				&& getBaseActivity().isDeviceGpsSensorEnable();
+		if (!needLocation || lastLocation != null) {
+			connectReply(answer, null);
+			return;
+		}
+
+		// 最初の位置情報を受信するまで送信を保留する
+		boolean alreadyWaiting = (pendingAnswer != null);
+		pendingAnswer = answer;
+		if (!alreadyWaiting) {
+			getBaseActivity().toast("現在位置を取得しています…", true);
+			gpsWaitHandler.postDelayed(gpsWaitTimeout, GPS_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Sends the waiting reply, if any, with whatever lastLocation holds now; safe to call when
+	 * nothing is waiting.
+	 */
+	void sendPendingReply() {
+		gpsWaitHandler.removeCallbacks(gpsWaitTimeout);
+		if (pendingAnswer == null) {
+			return;
+		}
+		IncidentAnswerModel answer = pendingAnswer;
+		pendingAnswer = null;
 		connectReply(answer, null);
 	}
+
+	private final Runnable gpsWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.log("Location wait timeout");
+			sendPendingReply();
+		}
+	};
 
 
 	/**
@@ -376,7 +432,7 @@
 		// A location is attached only when both the answer asks for one and the checkbox is
 		// ticked, so for example sendGps true with the box unticked sends null.
 		if (model.answer.sendGps && replyGps.isChecked()) {
-			// lastLocation may still be null here if no fix has been accepted yet.
+			// lastLocation is null here only when the wait for a fix timed out or the fragment paused.
 			model.selfLocation = Util.newModel(lastLocation, getBaseActivity().isDeviceGpsSensorEnable());
 		} else {
 			model.selfLocation = null;
